A coupon adapter is tied to the list it was built with, so showing a different set of coupons means building a whole new adapter. Let an existing adapter take another list and have the layout refresh, without old selected positions carrying over to unrelated items.

The adapter holds its items in a private data field, and nothing near it offers a way to point that field at another list. The list is kept as given, so a caller who still owns it can change its contents from outside, but a caller who receives a fresh list has nowhere to put it. GoodsDetailActivity builds its adapter inline from skuDiscountInfo1.getSkuCouponItems(), so a new coupon list there probably means a new anonymous adapter as well.

I want a public setData that stores the new list, empties the selection and then calls notifyDataChanged. Copying the items into the existing list would be the other route, but that would write into a list the caller owns and would fail on a fixed-size one. Storing the reference keeps the ownership rule the field comment already states. That comment should now cover both ways in, and it is worth saying there that outside changes are not announced by themselves.

The selection needs care because it is a set of positions, not of items. With three coupons and positions 0 and 2 selected, moving to a list of one coupon would leave 2 pointing past the end and 0 pointing at a different coupon. Today getDataCount stays at 3 for such an adapter, as the list cannot be swapped; afterwards it gives 1 and getSelectedPositions is empty. Since that getter returns the live set, anyone holding it sees it emptied too. Clearing comes before the notification, so a listener never reads new items with old positions.

A null list is acceptable, because getDataCount already answers 0 for it. Passing the same list again also clears the selection, which the method comment should make plain. A test should pin down the new count, the empty selection and a single callback that already sees both. Whether the layout keeps checked state of its own still has to be checked.

@@ -19,7 +19,9 @@
 
 public abstract class CouponTagAdapter<T> {
     /**
-     * The list passed in is kept as given, so outside changes to it show up here.
+     * The list passed to the constructor or to {@link #setData(List)} is kept as given, so outside
+     * changes to it show up here. They are not announced by themselves; call
+     * {@link #notifyDataChanged()} after making them.
      */
     private List<T> data;
     private OnDataChangedListener onDataChangedListener;
@@ -65,6 +67,18 @@
         return selectedPositions;
     }
 
+    /**
+     * Shows another list in place of the current one. Selected positions belong to the old items,
+     * so they are cleared, even when the same list is passed again. The listener is notified once,
+     * after both changes. A null list counts as empty.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        // Cleared before notifying, so the listener never sees new items with old positions.
+        this.selectedPositions.clear();
+        notifyDataChanged();
+    }
+
     public int getDataCount() {
         return data == null ? 0 : data.size();
     }
